The tests for the logging helpers only check lists far past the cut-off: 60 filter values and 120 collection elements. Nothing fixes where the cut starts, so the limit could move from 50 to 49 or 51 without a failing test. The script trimming is only checked on a single long list, and nothing confirms that the huge-in limit stops applying once the system property is cleared. I want cases at exactly 50 and at 51 for filter parameters and collections, a script containing two long lists, and a check after the property is cleared.

The suite fixes the log format of LoggerStrUtil in some detail, but its caps are only tested from well outside. In the parameter test, twelve values print in full and sixty are cut to 0 through 49 followed by "...". In the collection test, three elements print in full and 120 are cut to fifty behind a "(size:120)" prefix. Any limit between 13 and 59 for filters, or between 4 and 119 for collections, passes those checks. The documented figure of fifty is therefore only half-pinned.

That matters because a limit in a log formatter is exactly what gets tuned. Someone could change a greater-than into a greater-or-equal, or lower the cap to save log space. Either change would alter what operators see in logs, and the suite would stay green. Cases at the edge, fifty values and fifty-one values, turn the figure from the comments into something a test enforces.

The existing sixty-value case shows that when the cut happens, exactly the values 0 through 49 remain and the size prefix still gives the true count. I read that as a cap of fifty printed values. A list of exactly fifty then has nothing to cut, so I expect the full form with no "..." at all: "id in ([size:50],0,1,...,49)". Fifty-one values should keep the same fifty and then gain the ellipsis, ending in ",48,49...)" with "[size:51]" in front. If the cut turns out to start at fifty rather than fifty-one, the new case shows that at once. That is the point of writing it.

For the exact-fifty filter case I build the expected string in a small loop instead of typing fifty numbers. The comparison is a full assertEquals, so it pins the prefix, every value and the closing bracket together. For fifty-one I use the same startsWith and endsWith pair as the existing sixty-value case. The middle of the string is already covered by the full comparison at fifty.

I put these filter cases in a new test method rather than in the existing parameter test. That test already mixes counting, capping, the null element and the MultiBaseDataFilterValue output. A separate method named for the boundary reads better and fails on its own.

For collectionToStr, the existing cases give plain toString output for short lists and "[(size:120),0, 1, ..." for long ones. At exactly fifty elements I expect the plain form, so comparing against numbers(50).toString() is the natural check. At fifty-one the result should start with "[(size:51),0, 1, " and end with ", 49, ...]", matching the shape of the 120 case. The list-with-null case stays as it is. It shows that a null element skips the cap entirely even at sixty, which the new cases do not touch.

The huge-in test sets orm.hugein.maxsize to 2 and clears it in a finally block, as the header comment says, so that other tests see it unset. Inside the block, three values fall back to the filter's own text "id in (1, 2, 3)", with spaces after the commas. Nothing checks that clearing the property actually brings back the normal behaviour. One assertion after the finally block closes that gap: the same three values should again print compactly as "id in (1,2,3)". This is consistent with the twelve-value case, which prints compactly with the property unset, so it asserts nothing new about the default. It only confirms that the property is the switch and that clearing it works.

The script-trimming test builds its value list in an inline StringBuilder loop. I move that loop into a scriptValues(int count) helper next to numbers(). The trimming test and a new multi-list case can then share it. The comment about each value being eleven characters moves with the loop into the helper. The existing comment in the test, that 100 values and 99 commas make 1199 characters, stays true because the test still asks for 100 values. Since values becomes a String instead of a StringBuilder, the concatenation and values.substring(0, 900) in the existing assertion keep working unchanged.

The new script case puts two long lists side by side, "g(in(" + values + "),in(" + values + "))". Each list should be trimmed independently. The expected string is "g(in(size[100]," + the first 900 characters + "…),in(size[100]," + the same 900 characters + "…))". A trimmer that stopped after the first match, or that counted the values of both lists together, would fail this.

I deliberately give the second list the same 100 values instead of a shorter one. The existing test only shows that 1199 characters are trimmed, and I do not want to assume a threshold that the file does not show. Using the known length twice keeps the case about "each list on its own" and not about where trimming starts.

I leave the rest as it is. The first qFilter test, the or-bracketing test and mapToString are not about caps. Every existing assertion stays, so no check is dropped or loosened. Besides the assertions added to existing tests, the only change to existing code is replacing the inline loop with the helper, which produces the same string.

To sum up the concrete values: today, numbers(50) fed to collectionToStr is unchecked and could come back as "[(size:50),0, 1, ...]" without complaint. After this it must equal "[0, 1, ..., 49]". Likewise, a filter over fifty-one values is unchecked today. After this it must read "id in ([size:51],0,1,...,48,49...)", which fixes the cap at exactly fifty printed values on both paths.

@@ -32,6 +32,15 @@
             list.add(i);
         }
         return list;
+    }
+
+    private static String scriptValues(int count) {
+        // Each value is value_ plus five digits, 11 characters.
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            values.append(i > 0 ? "," : "").append(String.format("value_%05d", i));
+        }
+        return values.toString();
     }
 
     @Test
@@ -80,6 +89,21 @@
     }
 
     @Test
+    void parameterCapStartsAfterFiftyValues() {
+        // Exactly 50 values are all printed, with their size and without an ellipsis.
+        StringBuilder expected = new StringBuilder("id in ([size:50]");
+        for (int i = 0; i < 50; i++) {
+            expected.append(',').append(i);
+        }
+        expected.append(')');
+        assertEquals(expected.toString(), LoggerStrUtil.qFilterToString(new QFilter("id", "in", numbers(50))));
+        // One value more is cut back to 0 to 49 followed by "...", while the size reads 51.
+        String capped = LoggerStrUtil.qFilterToString(new QFilter("id", "in", numbers(51)));
+        assertTrue(capped.startsWith("id in ([size:51],0,1,"), capped);
+        assertTrue(capped.endsWith(",48,49...)"), capped);
+    }
+
+    @Test
     void tooManyInValuesFallBackToTheFiltersOwnText() {
         // With the limit at 2, three in-values exceed it and the filter's own text with ", "
         // separators is used, while two values still get the compact form.
@@ -90,6 +114,8 @@
         } finally {
             System.clearProperty("orm.hugein.maxsize");
         }
+        // Once the limit is cleared again, the same three values get the compact form.
+        assertEquals("id in (1,2,3)", LoggerStrUtil.qFilterToString(new QFilter("id", "in", Arrays.asList(1, 2, 3))));
     }
 
     @Test
@@ -115,21 +141,27 @@
         withNull.set(3, null);
         // A list holding a null prints with its plain toString, uncapped, even at 60 elements.
         assertEquals(withNull.toString(), LoggerStrUtil.collectionToStr(withNull));
+        // Exactly 50 elements print in full, while 51 are cut to the first 50 behind the size.
+        assertEquals(numbers(50).toString(), LoggerStrUtil.collectionToStr(numbers(50)));
+        String justOver = LoggerStrUtil.collectionToStr(numbers(51));
+        assertTrue(justOver.startsWith("[(size:51),0, 1, "), justOver);
+        assertTrue(justOver.endsWith(", 49, ...]"), justOver);
     }
 
     @Test
     void trimScriptToLogShortensLongBracketedLists() {
         // Each value is value_ plus five digits, 11 characters, so 100 values and 99 commas make
         // 1199 characters.
-        StringBuilder values = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
-            values.append(i > 0 ? "," : "").append(String.format("value_%05d", i));
-        }
+        String values = scriptValues(100);
         String trimmed = LoggerStrUtil.trimScriptToLog("f(a, in(" + values + "))");
         // The long list keeps its first 900 characters, gains a size[100] prefix and ends in an
         // ellipsis character, while a short nested list is left unchanged.
         assertEquals("f(a, in(size[100]," + values.substring(0, 900) + "…))", trimmed);
         assertEquals("f(a,(b,c))", LoggerStrUtil.trimScriptToLog("f(a,(b,c))"));
+        // Two long lists in one script are each trimmed on their own, each with its own size.
+        String twice = LoggerStrUtil.trimScriptToLog("g(in(" + values + "),in(" + values + "))");
+        assertEquals("g(in(size[100]," + values.substring(0, 900) + "…),in(size[100],"
+            + values.substring(0, 900) + "…))", twice);
         // A null script gives null.
         assertNull(LoggerStrUtil.trimScriptToLog(null));
     }
